Tapping a label inside a list row only works when the label view itself takes clicks. When the row's click handler sits on a surrounding container, the tap does nothing and the test carries on silently. A tap should reach the nearest view that takes clicks, as a finger would, and fail loudly when nothing in the row does.

Today `tapIn` finds the view in the row whose text matches the string resource, asserts it exists, calls `performClick()` on it and idles. `performClick()` only runs a listener that is set on that exact view. On a device, a touch on a plain TextView that is not clickable passes up to the nearest clickable ancestor. If a row's "accept" action is a clickable container with an icon and a label inside it, the helper clicks the label, nothing happens, and no error is raised. The test then fails later on a wait or a title check, far from the real cause, or it passes while checking the wrong thing.

I want to copy how touch dispatch behaves. Start at the label and walk up through its parents while the current view is not clickable. Stop at the row, because a tap aimed inside one row must never reach the list or the screen around it. Then click whatever view the walk ends on.

I could assert on the boolean that `performClick()` returns. But checkboxes and switches toggle and report false when they have no plain click listener, so that check would reject taps that really work. Instead I assert that the target is clickable, with a message that names the label. `setOnClickListener` marks a view clickable, so any view with a handler passes. A row with no clickable view around the label now fails right there, instead of letting the test go on. That makes the check stricter, not looser. It needs `assertTrue` imported next to `assertNotNull`.

Some examples. If the label is a Button with a listener, the walk stops at once and the Button is clicked, just as today. If the label is a non-clickable TextView inside a clickable layout, today the click does nothing. With the new walk, the layout gets the click. If nothing up to and including the row is clickable, the assertion fails and names the label. The calls from the order screens, such as tapping `lists_accept` on a home row, keep the same signature. They now act on whichever view really owns the click.

@@ -1,6 +1,7 @@
 package com.zalrator.ui.drawer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,19 @@
         return all.toString();
     }
 
-    /** Taps the view inside a row that shows the label. */
+    /**
+     * Taps the view inside a row that shows the label, as a finger would: the label itself when it takes clicks,
+     * otherwise its nearest clickable parent within the row.
+     */
     static void tapIn(View row, int textId) {
         View label = withText(row, row.getContext().getString(textId));
         assertNotNull(label);
-        label.performClick();
+        View target = label;
+        while (!target.isClickable() && target != row && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing in the row takes a tap on " + text(label), target.isClickable());
+        target.performClick();
         idle();
     }
 
